The two kinds of comment row in CommentListAdapter repeat most of their binding code. Each looks up the same title and text views and fills the text the same way, each has its own cast to LiveVideoCommentBean, and the full-screen styling spells out the same colour lookup and shadow settings for every text. A change to how comments look has to be made in several spots and can easily be missed in one. Please have the shared parts stated once, so each row type shows only what is special about it. What appears on screen must stay exactly as it is now.

The adapter binds two row types from LiveVideoCommentBean. In convert, a switch on getItemType sends type 0 to fillItem and type 1 to fillItem1, and each branch casts the item itself. Any other type matches no case, so nothing is bound for it. That behaviour is right, but the code beneath it says the same things more than once, and the repetition hides the few points where the two rows really differ.

The first repetition is the texts. Both fill methods look up text_title and text_comments, and both put getStartTimeStr into text_comments unchanged. The only difference in the texts they share is the title: type 0 appends a colon so that it reads as a speaker label, while type 1 shows it bare. Type 1 also fills text_time from getCreateDate. Someone reading the two methods has to compare them line by line to find that out.

The second repetition is the full-screen styling in fillItem. The chain App.getInstance().getResources().getColor is written five times, once for the transparent background, twice for white and twice for black. The shadow call with radius 10 and offsets 5 and 5 appears twice, once per text. If the shadow were softened for text_comments and forgotten for text_title, the two halves of one line would look different over the video, and nothing in the code would hint that they belong together.

I put the common part in convert, because that is where the type is already known. It returns early for anything that is neither 0 nor 1, casts once, sets text_comments, and then picks fillItem or fillItem1. The early return has to come before the cast. If the cast came first, an item of another type that is not a LiveVideoCommentBean would start throwing ClassCastException, where today it passes through silently. The comment about the casts has to follow, since a single cast remains, and it is a good place to say that other types bind nothing.

I considered merging the two fill methods into one with a flag, since they overlap so much. I decided against it: one has the overlay styling and the other has the portrait and the date, so a merged method would be mostly conditions. Keeping both methods, each holding only its own particulars, reads better. For the plain texts I use setText on BaseViewHolder, which finds the view and sets the value, so the local variables used only for that purpose go away. The styling gets a small method that takes a view id, and the colour lookup gets another, so white, black and the shadow numbers each stand in one place.

Take a type 0 item with title "Anna", text "hello" and isFullLiving true. Today text_title gets "Anna:", text_comments gets "hello", the background becomes transparent, and both texts turn white with a black shadow of 10, 5, 5. Afterwards convert sets "hello", fillItem sets "Anna:", and the same colours and shadow reach the same three views. The text is now set before the title instead of after it, which makes no difference to the finished row. For a type 1 item with the same title and text and a create date of "2020-01-01", the row shows "Anna", "hello" and "2020-01-01" both before and after, and the portrait loading is left alone.

One point deserves care. Today the overlay styling is applied when isFullLiving is true and is never undone when it is false, so a reused row could keep its white text if both kinds of item ever shared a list. The full-screen flag probably has one value throughout a given screen, though that would have to be checked where the items are made. Resetting the colours would be a change in appearance, which is not wanted here, so I keep the condition as it is.

The rootview lookup moves inside that condition, because setBackgroundColor on the holder does it only when it is needed. The RelativeLayout local then has no purpose, and its import goes with it. TextView stays imported, since setShadowLayer still needs a real TextView. The live screens construct the adapter with new CommentListAdapter(comments), and nothing they touch changes.

A test for this should bind one item of each comment type and check the exact texts, above all that the colon appears for type 0 and not for type 1. It should bind a full-screen item and check that both texts get the same white colour and the same shadow. Finally, it should pass an item of a third type that is not a LiveVideoCommentBean and confirm that convert returns without throwing, as that is the case a careless reordering of the cast would break.

@@ -6,7 +6,6 @@
  */
 package com.galmera.dailynews.adapter;
 
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,45 +31,38 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeMultiItemEntity item) {
-        // Items of types 0 and 1 must be LiveVideoCommentBean instances, or the casts below throw
+        // Types 0 and 1 are the comment rows; nothing is bound for any other type. Items of these
+        // two types must be LiveVideoCommentBean instances, or the cast below throws
         // ClassCastException.
         int type = item.getItemType();
-        switch (type) {
-            case 0:
-                fillItem(baseViewHolder, (LiveVideoCommentBean) item);
-                break;
-            case 1:
-                fillItem1(baseViewHolder, (LiveVideoCommentBean) item);
-                break;
+        if (type != 0 && type != 1) {
+            return;
+        }
+        LiveVideoCommentBean comment = (LiveVideoCommentBean) item;
+        // Both rows show the text from getStartTimeStr unchanged.
+        baseViewHolder.setText(R.id.text_comments, comment.getStartTimeStr());
+        if (type == 0) {
+            fillItem(baseViewHolder, comment);
+        } else {
+            fillItem1(baseViewHolder, comment);
         }
     }
     private void fillItem(BaseViewHolder helper, LiveVideoCommentBean item) {
-        TextView text_title=helper.getView(R.id.text_title);
-        TextView text_comments=helper.getView(R.id.text_comments);
         // The colon makes the title read as a speaker label in front of the text from
         // getStartTimeStr.
-        text_title.setText(item.getTitle()+":");
-        text_comments.setText(item.getStartTimeStr());
-        RelativeLayout root=helper.getView(R.id.rootview);
+        helper.setText(R.id.text_title, item.getTitle()+":");
         // In full-screen live mode the row sits over the video, so the background is made
         // transparent and both texts become white with a black shadow to stay readable.
         if(item.isFullLiving()){
-            root.setBackgroundColor(App.getInstance().getResources().getColor(R.color.transparent));
-            text_title.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-            text_comments.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-            // Shadow of radius 10 offset 5 px right and 5 px down.
-            text_comments.setShadowLayer(10F, 5F, 5F, App.getInstance().getResources().getColor(R.color.black));
-            text_title.setShadowLayer(10F, 5F, 5F, App.getInstance().getResources().getColor(R.color.black));
+            helper.setBackgroundColor(R.id.rootview, colorOf(R.color.transparent));
+            styleOverVideo(helper, R.id.text_title);
+            styleOverVideo(helper, R.id.text_comments);
         }
     }
     private void fillItem1(BaseViewHolder helper, LiveVideoCommentBean item) {
         CircleImageView image_portrait=helper.getView(R.id.image_portrait);
-        TextView text_title=helper.getView(R.id.text_title);
-        TextView text_comments=helper.getView(R.id.text_comments);
-        TextView text_time=helper.getView(R.id.text_time);
-        text_title.setText(item.getTitle());
-        text_comments.setText(item.getStartTimeStr());
-        text_time.setText(item.getCreateDate());
+        helper.setText(R.id.text_title, item.getTitle());
+        helper.setText(R.id.text_time, item.getCreateDate());
 
         // The same local drawable serves as both the loading placeholder and the fallback when the
         // avatar URL fails to load.
@@ -84,4 +76,14 @@
                 .into(image_portrait);
 
     }
+    // Makes one text of a row readable on top of the video.
+    private void styleOverVideo(BaseViewHolder helper, int textId) {
+        TextView text=helper.getView(textId);
+        text.setTextColor(colorOf(R.color.white));
+        // Shadow of radius 10 offset 5 px right and 5 px down.
+        text.setShadowLayer(10F, 5F, 5F, colorOf(R.color.black));
+    }
+    private int colorOf(int colorId) {
+        return App.getInstance().getResources().getColor(colorId);
+    }
 }
